The manual account settings page can only be submitted by tapping the save button in the console area. Someone typing their username and password on the soft keyboard gets no useful Next or Done action. When they do tap save, the keyboard can stay up over the next page. The keyboard should move from the username to the password field. Done or Enter in the password field should save exactly as the button does, but only when the button would be enabled. Otherwise the cursor should go to the field that is missing. Saving should also close the keyboard.

Right now the constructor wires `usernameField` and `passwordField` only with text watchers that call `refreshSaveButton`. That keeps `saveButton` enabled or disabled. Neither field has an editor action listener, and neither sets IME options in code, so the keyboard's action key has no meaning for this page. The only way to store the credentials is the click listener on `saveButton`. That listener encrypts the values, commits the preferences, may trigger a Wi-Fi connect, and then calls `sendPageRequest` to leave the page. Nothing in that path dismisses the soft keyboard, which was probably open because the user was just typing.

I want the keyboard flow to follow the page's own logic instead of copying it. The button already carries the full save behaviour, with the stored-password fallback, the key lookup and the connect step. So the keyboard path should simply trigger the button with `performClick()`. I considered moving the body of the click listener into a shared method that both paths call. That would move the whole encryption and preferences block for no gain, and it risks the two paths drifting apart. With `performClick()` there is exactly one save path.

The enabled state of `saveButton` is already the rule for whether saving is allowed. `updateSaveButtonState` requires a non-empty username, plus either a non-empty `storedPassword` or a non-empty `passwordField`. So the new submit helper calls `updateSaveButtonState()` first to make sure the flag is current, then checks `saveButton.isEnabled()`. The text watchers probably keep it current already. But `onShow` fills in `storedPassword` without refreshing the button, so refreshing just before the check is cheap insurance. If the button is disabled, the helper does not click. If the username is empty, it moves focus to `usernameField`. Otherwise the password is what is missing, and focus stays where it is. The helper returns true in both cases, so the keyboard stays open for the user to finish. It returns false only if `saveButton` is null, which leaves the default behaviour in place.

For navigation I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field with `setImeOptions`. In the username listener, Next or Enter moves focus explicitly to `passwordField`, rather than trusting the default focus search. In the password listener, Done or Enter calls the submit helper.

Hardware keyboards usually report Enter with an IME_NULL action id and a non-null `KeyEvent`. To cover them, a small static helper accepts events whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps a single key press from firing the save twice. A null event, which is what soft keyboards usually send, is handled safely.

Dismissing the keyboard is the other half. A private `hideSoftKeyboard` gets the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `mainView`'s window token. It does nothing if either is null. I call it at the start of the save button's click listener, so both a tap and a keyboard submit close the keyboard before the page switches. I deliberately leave the back button and `onBackPressed` alone. That navigation is a separate concern, and this task is about submitting.

Examples with the new lines. Username "abc", password field "pw", `storedPassword` "". The button is enabled, so pressing Done runs `performClick()`, the values are encrypted and committed, the keyboard is hidden, and `sendPageRequest` moves on, the same as a tap. Today the same key press does nothing to save. Second example: username "abc", empty password field, `storedPassword` "". Today the button is disabled and Done does nothing useful. With the change the button is still disabled, the username is present so focus stays in the password field, and the listener returns true so the keyboard stays open. Third: username "", with a stored password from earlier. The helper focuses `usernameField` instead of saving.

Some cases need care. The show-password checkbox changes the password field's input type, but IME options are a separate attribute, so toggling visibility does not undo the Done action. `restoreState` and `onResult` only set text, a hint and the checkbox state, and the text watchers still refresh the button as before. The layout may declare its own IME options. Setting them in code wins, which is what I want for predictable behaviour. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new.

Nothing stored changes. The preference keys, the encryption call and the order of operations in the click listener all stay the same. The keyboard hide comes first and does not touch the saved values.

A test should cover three things. Done in the password field with valid input stores the same preferences as a button click. Done with an empty username moves focus to the username field and saves nothing. Next in the username field moves focus to the password field. A repeated Enter key down followed by key up should lead to only one save.

@@ -13,7 +13,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +43,18 @@
         usernameField = mainView.findViewById(R.id.dialog_username_edit);
         passwordField = mainView.findViewById(R.id.dialog_password_edit);
         showPasswordCheckBox = mainView.findViewById(R.id.password_visible);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, int count) {
@@ -86,6 +101,15 @@
                     // clearing this bit turns the visible variation back into the hidden one
                     passwordField.setInputType(inputType & ~0x10);
                 }
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    return submitFromKeyboard();
+                }
+                return false;
             }
         });
         final String helpMessage = this.context.getString(R.string.dlg_manual_help_msg);
@@ -125,6 +149,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                hideSoftKeyboard();
                 TextResolver.subSequence(319, "");
 
                 String password = passwordField.getText().toString();
@@ -185,6 +210,32 @@
         dialog.updateSaveButtonState();
     }
 
+    // キーボードの完了キーから保存する（保存ボタンが有効な場合のみ）
+    private final boolean submitFromKeyboard() {
+        updateSaveButtonState();
+        if (null == saveButton) {
+            return false;
+        }
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        } else if (null != usernameField && usernameField.getText().toString().length() == 0) {
+            usernameField.requestFocus();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKeyDown(final KeyEvent event) {
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private final void hideSoftKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm && null != mainView) {
+            imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getTitleText(final String key) {
         String value = null;
